When a staff transfer message arrives, callers cannot tell whether it actually carried evaluation settings. The detail object always exists, so a missing or unreadable evaluation looks the same as an empty title with type 0. Screens that show or submit a rating also have to walk the option list themselves to turn a numeric rating value back into its label. The attachment should report whether an evaluation object was really received, and it should resolve an option or its name from a rating value. Existing fields and the serialized evaluation classes must stay as they are.

Right now afterParse always assigns a fresh Detail to detail, then tries to parse the private evaluation string. Only when that string parses to a JSON object are title, note, type and list filled in. The comment there already says that detail is non-null even when evaluation is absent and that its fields then keep their defaults. The weakness is that this difference is lost once afterParse returns. A caller holding detail sees a null title, a null note, type 0 and a null list. It cannot know whether the server sent no evaluation, sent something that failed to parse, or sent an object whose fields happen to be empty.

The second gap is lookup. Detail.list holds Option entries with a name and an integer value. The SessionEvaluation request builds its own Detail and Option objects, so the program works with rating values as plain ints. Turning such a value back into the label shown to the user means looping over detail.list, checking for null and comparing values. Every caller would write that loop again, and this class is where the list is built.

I could give Detail a boolean of its own or put the lookup methods inside Detail. The code itself points to that option, because Detail is the holder of the list. But Detail and Option both implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, methods and fields included, so adding anything to either class would change it. Any instance serialized earlier, for example one saved or passed between components, would then fail to deserialize. SessionEvaluation also builds Detail directly with new, so a flag inside Detail would read false there even though that Detail does carry settings. I leave both nested classes alone and put the new behaviour on the attachment.

I'll record the parse outcome in a private boolean, evaluationParsed, set to evalEntry != null right after the parse call. Since afterParse assigns it on every run, a second parse cannot leave a stale true behind. A public hasEvaluation() exposes it. It is private like evaluation itself, but unlike evaluation it has a getter. It has no JsonField annotation, so it never becomes part of the command 2 payload, and the wire format stays the same.

For lookup I'll add findOption(int value) and getOptionName(int value) on the attachment. findOption returns null when detail is null, which can only happen before afterParse runs. It also returns null when detail.list is null, which the existing comment says happens when "list" is missing. Otherwise it returns the first Option whose value matches and skips null entries. Returning the first match is a deliberate choice: if the server ever sends two options with the same value, the earlier one wins, and that follows the list order afterParse keeps. getOptionName delegates to findOption and yields null when nothing matches. Callers can then fall back to their own text without risking a NullPointerException. I also add hasOptions(), true only when the list is present and not empty, because that is the check a caller makes before showing a rating picker.

Here is the example already in the file's comment: {"title":"Rate","list":[{"name":"Good","value":100}]}. Today that gives detail.title "Rate" and one Option "Good" with value 100, and nothing more is available. With the new lines, hasEvaluation() returns true and hasOptions() returns true. findOption(100) returns that Option, getOptionName(100) returns "Good", and getOptionName(50) returns null.

Now take a message with no evaluation key. JSONHelper.parse then probably returns null, as the evalEntry null check suggests. Today detail holds defaults and nothing marks that fact. With the new lines, hasEvaluation() returns false, hasOptions() returns false, and every lookup returns null. detail itself is still non-null with the same defaults as before, so code that reads detail.title or detail.type keeps getting the same values.

A third case is an evaluation object without "list", such as {"title":"Rate"}. Here hasEvaluation() is true but hasOptions() is false. That is exactly the distinction the existing comment about detail.list staying null describes. Callers can now act on it without reaching into the list.

Beyond the new members, I need to fix two comments. The header comment describes afterParse and the value holders, so I'll extend it to say that the parse outcome is reported and that options can be found by value. The comment above detail = new Detail() will point to hasEvaluation() as the way to tell a real evaluation from defaults. Public field names stay unchanged, so AttachmentParser's registerType and SessionEvaluation's use of Detail and Option compile and behave as before. No import is needed, since List is already imported and the loop uses Option directly.

A test should parse the sample payload above and check hasEvaluation(), hasOptions() and getOptionName(100) as "Good", with getOptionName(50) null. A second case should parse a payload without evaluation and check that detail is non-null while hasEvaluation() is false and every lookup is null. A third should cover an evaluation without "list". A fourth should use two options sharing a value to pin down that the first one wins.

@@ -2,7 +2,9 @@
  * Command 2 payload about a staff transfer: result code and message, staff and group details, a
  * session id and an evaluation block that arrives as a JSON string under "evaluation". afterParse
  * always creates a Detail and fills its title, note, type and option list only when that string
- * parses to an object. Detail and Option are Serializable value holders for the evaluation data.
+ * parses to an object, and reports afterwards whether it did. Detail and Option are Serializable
+ * value holders for the evaluation data; the attachment resolves an option or its name from a
+ * rating value.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -52,14 +54,20 @@
     @JsonField(key = "evaluation")
     private String evaluation;
     public Detail detail;
+    /**
+     * True once afterParse has read an evaluation object; detail alone cannot tell this apart from
+     * an absent or malformed evaluation.
+     */
+    private boolean evaluationParsed;
 
     @Override
     protected final void afterParse() {
         // detail is non-null after afterParse even when evaluation is absent, in which case its
-        // fields keep their defaults.
+        // fields keep their defaults; hasEvaluation() tells the two cases apart.
         detail = new Detail();
 
         org.json.JSONObject evalEntry = com.qiyukf.nimlib.util.JSONHelper.parse(evaluation);
+        evaluationParsed = evalEntry != null;
         if (evalEntry != null) {
             detail.title = com.qiyukf.nimlib.util.JSONHelper.getString(evalEntry, "title");
             detail.note = com.qiyukf.nimlib.util.JSONHelper.getString(evalEntry, "note");
@@ -83,6 +91,44 @@
         }
     }
 
+    /**
+     * Returns true when the "evaluation" field held a JSON object, so detail carries received
+     * settings rather than defaults.
+     */
+    public boolean hasEvaluation() {
+        return evaluationParsed;
+    }
+
+    /**
+     * Returns true when the evaluation holds at least one option.
+     */
+    public boolean hasOptions() {
+        return detail != null && detail.list != null && !detail.list.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose value equals the given value, or null when there is none.
+     */
+    public Option findOption(int value) {
+        if (detail == null || detail.list == null) {
+            return null;
+        }
+        for (Option option : detail.list) {
+            if (option != null && option.value == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the option with the given value, or null when no option matches.
+     */
+    public String getOptionName(int value) {
+        Option option = findOption(value);
+        return option != null ? option.name : null;
+    }
+
     public static final class Detail implements Serializable {
         public String title;
         public String note;
